The step that runs once the device list arrives is hard to read, because deciding whether the phone is online takes up most of it. The same test, log call and flag assignment are spelled out three times, once per kind of network, and changing what counts as online means copying another branch. The adding path also re-reads and force-unwraps a list it was just handed. Please make this step short and state the accepted kinds of network only once. Behaviour must stay as it is: same log lines, same precedence between networks, same outcome when offline.

onSuccess receives the devices, stores them on the fragment and then goes one of two ways. In edit mode it works out whether the device is online and either reports no internet through userCallback or goes on to the request. When adding, it closes any open dialog and hands the devices to a DeviceAdapter. That is a small decision, but the connectivity test sits inline in the middle of it and is far longer than anything it decides.

The test itself is three branches of the same shape. Each asks hasTransport about one constant, logs a string that spells that constant's name under the "Internet" tag, and sets connected to true. Only the constant and the string differ. Around them sit a mutable flag that starts as false and a null check on the capabilities, so a reader has to follow the flag through two levels of nesting to learn that the answer is simply whether any of three transports is present.

The pairs of constant and log line are really data, so I put them in one ordered list, INTERNET_TRANSPORTS, at the top of the file. A private function, hasInternetTransport, looks up the first pair whose transport the network has, logs its string and returns true. The flag disappears, because each way of being offline becomes an early return of false. onSuccess is left with a single condition in front of the existing call to userCallback.onNoInternet.

I could join the three hasTransport calls with the or operator, which would be shorter still. That loses the knowledge of which transport matched, and the log line depends on it. I could also use a when expression that yields the string or null, but it would still repeat the hasTransport call per transport. The list keeps the log text beside the constant it describes, and accepting another transport later becomes one more entry.

Order is the part that is easy to break. Today's else-if chain asks about cellular, then Wi-Fi, then Ethernet, and stops at the first hit. A list with firstOrNull does exactly that as long as the entries stand in that order, which is why I use a list of pairs and say in its comment that the order matters. A filter that logs every match would look harmless but would write extra lines.

Take a network that carries both Wi-Fi and cellular. Under the present lines the cellular branch matches, "NetworkCapabilities.TRANSPORT_CELLULAR" is logged once, and connected becomes true, so the no-internet call is skipped. Under the new lines the first pair matches, the same string is logged once with the same tag and level, and hasInternetTransport returns true. The Wi-Fi entry is never consulted in either case.

Now take a phone with no active network. getNetworkCapabilities gives null, the present code skips all three branches, connected stays false and userCallback.onNoInternet runs without anything being logged. In the new function the null leads straight to a return of false, so the same call runs and the log stays empty. A network whose only transport is Bluetooth ends up in the same place by the other route: the capabilities exist, no pair matches, and the second early return gives false.

The connectivity check still happens at the same moment, after limitedUserId has been read and the LimitedUserLoadCallback created, and it uses the context that onSuccess already holds. I pass that context in as a parameter rather than asking the fragment for it again inside the function. That keeps one context for both the check and the request, and it avoids a second lookup that could behave differently if the fragment were detached.

The adding path has its own small detour. It reads fragment.deviceList back with a non-null assertion and needs a two-line comment to explain why the assertion is safe, although result is the very value just stored there. Passing result to DeviceAdapter directly removes both the assertion and its explanation. The property is probably a plain one with no setter of its own, in which case the adapter gets the same list object as before; a setter that copies or alters the list would be the only thing to make a difference, and that is worth a quick check. The true and null arguments stay as they are.

Next to it, the dialog is looked up once to ask isShowing and again to dismiss it. Using takeIf on a single read says the same in one line: if there is a dialog and it is showing, dismiss it; otherwise do nothing. A null dialog and a dialog that is not showing are both still left alone, and the dismissal still comes before the adapter is set. With the adapter using result, the comment above the assignment to deviceList is no longer true, since it claims both paths read the property. The assignment itself has to stay, because the fragment probably relies on it afterwards, so I only reword the reason.

Nothing changes for code that uses this class. LimitedUserEditFragment creates it with itself as the argument and also calls onNoInternet on it directly, and neither the constructor nor that method is affected. The new list and the new function are private, so nothing else can come to depend on them. No import is needed either, since the connectivity classes, Context and Log are already in use here and the lookup is plain standard library.

A test should pin down the order and the negative cases, as those are what a later change to the list could disturb. With mocked capabilities I would check that cellular together with Wi-Fi logs only the cellular line, that Ethernet alone counts as online and logs its own line, and that null capabilities and an unlisted transport both reach the no-internet path without logging. For the adding path, it is enough to check that a showing dialog is dismissed, that a hidden one is left alone, and that the list view receives an adapter in both cases.

@@ -22,6 +22,17 @@
 import ui.adapters.DeviceAdapter
 
 /**
+ * Transports that count as an internet connection, each with the line logged when it is found.
+ * They are tried in this order and the first match wins. For example, a network that has both
+ * cellular and Wi-Fi logs only the cellular line.
+ */
+private val INTERNET_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+    NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+)
+
+/**
  * A callback to provide functionality for loading and handling data in the LimitedUserEditFragment.
  * This callback is used to load additional data or update the UI based on the loaded data.
  *
@@ -34,7 +45,7 @@
      * @param result The loaded data.
      */
     override fun onSuccess(result: ArrayList<Device>) {
-        // Stored before branching, because both paths read deviceList.
+        // Stored before branching, so that the fragment holds the devices on both paths.
         fragment.deviceList = result
         // In edit mode, the limited user's details are requested next. The results and a
         // no-internet error are handled by LimitedUserLoadCallback rather than by this class.
@@ -44,26 +55,7 @@
             // none was given.
             val limitedUserId = fragment.limitedUserId
             val userCallback = LimitedUserLoadCallback(fragment)
-            // Only a cellular, Wi-Fi or Ethernet transport counts as an internet connection
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // The first matching transport wins. For example, a network that has both cellular and
-            // Wi-Fi logs only the cellular line, and connected becomes true either way.
-            var connected = false
-            // No active network yields null capabilities, which leaves connected false.
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    connected = true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    connected = true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    connected = true
-                }
-            }
-            if (!connected) {
+            if (!hasInternetTransport(context)) {
                 userCallback.onNoInternet()
             } else {
                 // The request runs in a new scope on the main dispatcher and uses the context
@@ -72,12 +64,8 @@
             }
         } else  {
             // Any MapDialogs dialog still open is closed before the device list appears.
-            if (MapDialogs.dialog?.isShowing == true) {
-                MapDialogs.dialog?.dismiss()
-            }
-            // deviceList was set from result at the top of this method, so the non-null assertion
-            // holds here.
-            fragment.binding.deviceAccessList.adapter = DeviceAdapter(fragment.deviceList!!, true, null)
+            MapDialogs.dialog?.takeIf { it.isShowing }?.dismiss()
+            fragment.binding.deviceAccessList.adapter = DeviceAdapter(result, true, null)
         }
     }
 
@@ -110,4 +98,22 @@
             )
         }
     }
+
+    /**
+     * Checks whether the active network has a transport that counts as an internet connection, and
+     * logs the first one that matches.
+     * @param context The context used to reach the connectivity service.
+     * @return True if one of [INTERNET_TRANSPORTS] is present, false otherwise.
+     */
+    private fun hasInternetTransport(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network yields null capabilities, which counts as not connected.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        val (_, logLine) = INTERNET_TRANSPORTS.firstOrNull { (transport, _) ->
+            networkCapabilities.hasTransport(transport)
+        } ?: return false
+        Log.i("Internet", logLine)
+        return true
+    }
 }
